The packet helpers fail quietly. An integer write that does not fit is dropped without a word, a read cut short by the end of the buffer returns a smaller number as if it were complete, and a checksum over an empty or overlong range produces plausible bytes. The result is a bad packet with no trace of where it went wrong. These cases should show up in the log with the offsets and sizes involved, as should the packet ID counter wrapping. Computed checksums should be traceable on demand. Return values and exceptions must stay as they are.

Three of the helpers in this class take a buffer plus one or two positions, and they mostly react to bad positions by carrying on. That is tolerable for the caller's control flow, but it makes a malformed packet very hard to trace back. The class already has a public TAG and nothing beside it that logs, so a logger is the natural first step.

The plainest case is writeIntToBytes. With a buffer of 6 bytes and offset 4, buf.length - offset is 2, which is below needed_size, so the method returns and the two bytes at the end keep whatever they held. The caller gets no return value to check. Under the new lines the same call still writes nothing and still returns normally, but a warning states that 4 bytes were needed at offset 4 in a buffer of 6. The Javadoc says it gives no error, so that sentence has to change too.

I considered throwing there instead. It would be louder, but it would alter what existing callers experience, and a tunnel that drops one field today could start losing a whole worker thread. Logging gives the information without that risk. I also leave the value itself out of the message: the parameter is an IP address, and a warning that is on by default is the wrong place to record whom a user talks to. Offset and buffer size are enough to find the faulty call.

getNetworkInt has the same character on the reading side. Its comment says it stops at the end of buf, so a one-byte buffer holding 01, read at offset 0 with length 2, gives 1. Nothing distinguishes that from a real 16-bit value of 1. After the change it still gives 1, with a warning that 2 bytes were wanted and 1 was available. The wanted count has to be capped at 4 before the comparison, because the method never reads more than that; otherwise a caller passing 8 on a buffer with exactly 4 bytes left would trigger a false warning.

The available count is floored at 0. That keeps the message sensible when the offset lies beyond the buffer, and it means a request for zero bytes never counts as cut short. A negative offset with a positive length is reported by this check only when the range also runs past the end of the buffer; either way it goes on to fail on the array access as it does now, and the exception already says enough.

The checksum loop calls getNetworkInt once per 16-bit word, which matters for the volume of output. If length were 1500 on a 40-byte buffer, a warning inside each read would produce hundreds of records for a single mistake. So I split the plain read into a private readNetworkInt that stays silent, have the public method check and then delegate to it, and point the loop at the silent one. The arithmetic is the same code in both routes, so the sums cannot drift apart.

calculateChecksum then checks its range once, before the loop. The parameter called length is really an end index, as the Javadoc says, and that is easy to get wrong. Take a 40-byte packet with a 20-byte segment at offset 20. A caller who passes offset 20 and length 20 never enters the loop, the sum stays 0, and the one's-complement result is FF FF. The right call passes 40. Today both return two bytes and look equally healthy; with the change the first one also logs that there is nothing to sum from offset 20 to end index 20. I extend the parameter description to say that it is not a byte count.

The other bad range is an end index beyond the buffer. With 4 bytes, offset 0 and length 6, the third word lies wholly outside and contributes 0, so the result looks normal. With length 5 the last step takes the lone-byte branch and reads buf[4], which throws. Both outcomes remain, but a warning naming the end index and the buffer size now precedes them, which helps to explain the exception as well as the silent case.

The order of the two range checks is deliberate. An empty range never touches buf at present, so even a null buffer passes through with an empty range. Testing for the empty range first, and looking at buf.length only otherwise, keeps that true. It also means that at most one warning comes out per call, with the empty range winning when both apply.

The packet ID counter is less of a fault than an event worth knowing about. After Integer.MAX_VALUE the next value is Integer.MIN_VALUE, and code that treats IDs as positive would probably misbehave from then on. An info record at the moment the maximum is handed out marks that point. It is written while the lock is held, but only once in a full cycle of the counter, so contention is not a concern.

For a checksum that is wrong although its range was right, I add a trace of offset, end index and result at FINEST, guarded by isLoggable so that the formatting costs nothing per packet when it is off. The logger comes from java.util.logging, which adds no dependency, and it is named after TAG. The warnings need no such guard, since their strings are built only on the faulty paths. A caller that is wrong on every packet would fill the log, but I prefer that to a throttle that hides how often it happens.

A test should attach a handler to the PacketUtil logger and pin results and records together: the 6-byte write leaves the buffer unchanged and gives one warning, the one-byte read returns 1 with one warning, the empty checksum range returns FF FF with one warning, and the 4-byte buffer with end index 6 also gives exactly one. Equally important are the quiet cases: a write that fits exactly, a read of 8 with 4 bytes left, and a checksum ending precisely at buf.length must produce no warning. Callers that rely on short reads should still be checked, because they would now show up in the log.

@@ -1,7 +1,15 @@
 package jp.lorvizo.chocobo.tunnel.packet.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PacketUtil {
     public static final String TAG = "PacketUtil";
+
+    /**
+     * Reports bad offsets and lengths. Packet contents and addresses are kept out of the messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * Packet ID generator
@@ -10,20 +18,27 @@
 
     /**
      * synchronized is required because ++ on a volatile is not atomic. The counter wraps to
-     * negative after Integer.MAX_VALUE.
+     * negative after Integer.MAX_VALUE, and each wrap is logged.
      */
     public synchronized static int getPacketId() {
+        if (packetid == Integer.MAX_VALUE) {
+            LOGGER.info("getPacketId: counter reached " + Integer.MAX_VALUE
+                    + ", next ID is " + Integer.MIN_VALUE);
+        }
+
         return packetid++;
     }
 
     /**
      * Writes big-endian, high byte first: 0x0A000001 becomes 0A 00 00 01. If fewer than 4 bytes
-     * remain after offset it writes nothing and gives no error.
+     * remain after offset it writes nothing and logs a warning, but throws nothing.
      */
     public static void writeIntToBytes(int ipaddress, byte[] buf, int offset) {
         // Dest array is too small
         int needed_size = 4;
         if ((buf.length - offset) < needed_size) {
+            LOGGER.warning("writeIntToBytes: nothing written, need " + needed_size
+                    + " bytes at offset " + offset + ", buffer size " + buf.length);
             return;
         }
 
@@ -35,9 +50,25 @@
 
     /**
      * Reads at most 4 bytes big-endian and stops at the end of buf, so a short tail yields a
-     * smaller value. For example, bytes 01 02 with length 2 give 0x0102 = 258.
+     * smaller value. For example, bytes 01 02 with length 2 give 0x0102 = 258. A read cut short
+     * by the end of buf is logged as a warning.
      */
     public static int getNetworkInt(byte[] buf, int offset, int length) {
+        int wanted = length > 4 ? 4 : length;
+        int available = Math.max(buf.length - offset, 0);
+        if (available < wanted) {
+            LOGGER.warning("getNetworkInt: short read, wanted " + wanted + " bytes at offset "
+                    + offset + ", available " + available + ", buffer size " + buf.length);
+        }
+
+        return readNetworkInt(buf, offset, length);
+    }
+
+    /**
+     * The read behind getNetworkInt, without the warning. For loops that check their whole range
+     * once, so that one bad range does not log a line per word.
+     */
+    private static int readNetworkInt(byte[] buf, int offset, int length) {
         int value = 0;
         length = length > 4 ? 4 : length;
         length += offset;
@@ -58,16 +89,26 @@
      *
      * @param buf    packet bytes
      * @param offset index of the first byte to sum
-     * @param length index at which summing stops
+     * @param length index at which summing stops, not a byte count. A range that is empty or runs
+     *               past the end of buf is logged as a warning
      * @return checksum
      */
     public static byte[] calculateChecksum(byte buf[], int offset, int length) {
+        // The empty range comes first: buf is not touched in that case.
+        if (length <= offset) {
+            LOGGER.warning("calculateChecksum: nothing to sum from offset " + offset
+                    + " to end index " + length);
+        } else if (length > buf.length) {
+            LOGGER.warning("calculateChecksum: end index " + length
+                    + " is past the buffer, offset " + offset + ", buffer size " + buf.length);
+        }
+
         int sum = 0;
 
         for (int i = offset; i < length; i = i + 2) {
             // Each step adds one 16-bit big-endian word to the sum; a lone last byte is the high byte.
             if (i + 1 < length) {
-                sum += PacketUtil.getNetworkInt(buf, i, 2);
+                sum += readNetworkInt(buf, i, 2);
             } else {
                 sum += (buf[i] & 0xFF) << 8;
             }
@@ -87,6 +128,11 @@
         calc[0] = (byte) (sum >> 8);
         calc[1] = (byte) sum;
 
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("calculateChecksum: offset " + offset + ", end index " + length
+                    + ", checksum 0x" + String.format("%02x%02x", calc[0], calc[1]));
+        }
+
         return calc;
     }
 
